The phone test helper can only tap a key: it goes down for a single 33 ms frame and comes straight back up. In a race the player keeps a key down to steer or accelerate, and often two at once, such as accelerating while turning. Tests cannot do that today, so they cannot check steering over time or cornering. The helper should be able to keep one key, or two keys together, held through a chosen number of update steps of a chosen length and then release them. Single presses must behave exactly as they do now.

The helper drives the game with explicit update steps. `press` sends `keyPressed` to `GameCanvas.instance`, runs one `frame(33)`, sends `keyReleased` and runs another `frame(33)`. That fits menus, where one frame with the key down is enough to move the cursor or confirm. It does not fit the race. A test that wants the car to steer can only tap RIGHT and then step frames with the key already up. The race sees the key down for one 33 ms update and up for everything after it.

Take a test that does `press(RIGHT)` followed by `frames(20, 100)`. Today RIGHT is down during one update of 33 ms and up during the next 33 ms update and all twenty 100 ms updates. The car gets about 33 ms of steering input. With a hold of RIGHT for 20 frames of 100 ms, the key is down for all twenty updates, 2000 ms of input, and then up for one 33 ms frame. That is what a player holding the pad looks like.

I want one single-key hold and one two-key hold, each taking the number of frames and the step in ms. I use two overloads of the same name, with three and four int parameters, so the arity keeps them apart. The two-key form covers the common racing case of UP with LEFT or RIGHT. I considered varargs for any number of keys. Two keys is all a phone pad player realistically holds, and plain overloads fit the rest of this helper, which has no array or varargs parameters.

Once the single-key hold exists, `press` is just a hold of one frame of 33 ms, so I make it call that. The sequence comes out the same: `keyPressed`, `frames(1, 33)` (which is one `frame(33)`), `keyReleased`, `frame(33)`. Menu tests that go through `press`, `pick`, `pickMain` and `startRace` see no difference. Having one path for key input also keeps press and hold from drifting apart.

Edge cases. If the frame count is zero or negative, `frames` would run no update between press and release. The game would get a press and a release with no update step in between, which on the next frame may or may not look like a tap, depending on how its key state latches presses. I clamp the count to at least one, so every hold gives at least one update with the keys down. For the two-key hold I press in the given order and release in reverse. The release is followed by a single `frame(33)`, as in `press`, so the game sees the keys come back up before the test's next step. Held keys get no `keyRepeated` calls. Probably the game reads held state from its `KeyState` rather than from repeat events, since `frame` copies `midlet.input` into `frameInput` on every step that runs an update. That is worth keeping in mind if a race test shows no effect.

`toTitle` already calls `midlet.input.reset()`, so a test that fails in the middle of a hold does not leave a key stuck for the next test. At least it does not in the game's own input state. Whether the canvas keeps a separate record probably has to be checked, but nothing here changes that path.

The class comment says tests step the game with explicit time steps. I extend it to say that keys can be held across steps, so a reader knows that option is there.

A test should pin down three things. Holding RIGHT for some frames during a race moves the car further sideways than a tap followed by the same number of frames. Holding UP with RIGHT speeds the car up and turns it in the same run. A hold with a count of zero still gives the game one update with the key down. The existing menu tests keep running unchanged through `press` and act as the check that single presses did not change.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: runs RaceMidlet in MicroEmulator headless, then stops its game thread so that
- * tests step the game as GameApp.run does, with explicit time steps instead of sleeps.
+ * tests step the game as GameApp.run does, with explicit time steps instead of sleeps. Keys
+ * can be tapped for one frame or held down, alone or in pairs, across as many steps as needed.
  */
 public final class Phone
 {
@@ -91,9 +92,32 @@
     /** A key pressed for one frame and released, through the game's canvas. */
     public static void press(int keyCode)
     {
+        hold(keyCode, 1, 33);
+    }
+
+    /**
+     * A key held down through count frames of delta ms, then released for one frame, as a
+     * player keeps a key down to steer or accelerate. At least one frame sees the key down.
+     */
+    public static void hold(int keyCode, int count, int delta)
+    {
         GameCanvas.instance.keyPressed(keyCode);
+        frames(Math.max(count, 1), delta);
+        GameCanvas.instance.keyReleased(keyCode);
         frame(33);
-        GameCanvas.instance.keyReleased(keyCode);
+    }
+
+    /**
+     * Two keys held down together through count frames of delta ms, such as accelerating while
+     * turning, then released in reverse order for one frame. At least one frame sees both down.
+     */
+    public static void hold(int first, int second, int count, int delta)
+    {
+        GameCanvas.instance.keyPressed(first);
+        GameCanvas.instance.keyPressed(second);
+        frames(Math.max(count, 1), delta);
+        GameCanvas.instance.keyReleased(second);
+        GameCanvas.instance.keyReleased(first);
         frame(33);
     }
 
